Exporting drawings to the gallery works on one message at a time. Someone who wants twenty images out has to save each one separately, and nothing says which ones failed.

We want to export a whole selection in one go. It should report progress and carry on past an image that can't be saved. At the end it should say what was saved, what wasn't and why. Leaving the screen should stop it before the next image.

An image that can't be fully written as a JPEG must count as a failure, for single exports too, instead of reaching the gallery. Single export otherwise keeps its results.

Today saveToGallery takes one TAIImageMessage and does everything inside a single await block. It decodes the stored file, makes a mutable copy, draws the watermark, writes a JPEG to the cache directory, passes that file to commonTool.saveImageToGallery and deletes it. That suits a screen showing one picture. GalleryActivity, however, already passes a list of selected messages to deleteImageMessages, so a selection exists in the program, and export has nothing equivalent to offer it.

A caller could loop over saveToGallery, but each caller would then have to invent its own way of collecting failures, reporting progress and stopping. The loop would also decode the watermark again for every image, because the BitmapFactory.decodeFile call on App.ref.watermarkPath() sits inside the per-image block. I therefore want the loop in this class, with one shared routine for the work on a single image.

I move the existing body into a private suspend function, exportToGallery, which receives the message, the watermark and the file name. It keeps its own await block, so decoding, drawing and the gallery call run in the same kind of block as now. The public saveToGallery keeps its signature and becomes a call to this function with a save_ plus current time name. ShowImageFragment calls it with one message and still receives a DataResult of Uri.

The watermark is passed as a Lazy of a nullable Bitmap. I could decode it before the loop, but that would happen outside any await block, probably on the caller's thread. It would also happen when no stored image can be read at all. With a Lazy, the first image that decodes triggers the decoding inside await, and later images reuse the result. A null result is kept too, so a watermark that can't be decoded is tried once per export, and the images are saved without it, as the present comment says.

The result of a selection can't be a plain DataResult, because a mixed outcome is neither Success nor Error. I add a small GalleryExport class holding the saved URIs and the failures, and each failure pairs the message with its DataResult.Error. A screen can then keep exactly the failed items selected and show the reason. Returning only a count would be shorter, but the user could not tell which pictures to retry.

Take three messages where the second one's file has been removed. With the present lines a caller makes three calls and gets Success, Error with the text "图片不存在", and Success, and has to put them together itself. With the new function one call gives two URIs in saved and one entry in failed, which carries the second message and that same error. The progress callback receives 1 of 3, 2 of 3 and 3 of 3, since a failed image also counts as dealt with.

File names need some care. The present name contains only System.currentTimeMillis(), which is fine for single taps but is a weak basis for a run of files. For a selection I read the clock once and append the position. An export starting at 1700000000000 therefore uses save_1700000000000_1.jpg, save_1700000000000_2.jpg and so on. The names are distinct within the run and show the order of the selection. The single export keeps its present name pattern.

Exporting many images also makes the JPEG step matter more. Bitmap.compress returns a Boolean, and the present line ignores it, so if it returns false, whatever is in the cache file still goes to the gallery and may be reported as saved. When storage runs out halfway through a selection, that would make the report untrue. I check the value and return an Error with the text "图片保存失败" in that case. This also changes single export, deliberately: the user gets a failure instead of a possibly broken picture.

The cache file is currently deleted only after saveImageToGallery returns, so an exception while writing leaves it behind. I put the writing and the gallery call in a try with the deletion in finally. An exception from the single export still leaves the block as it does today, but the temporary file no longer stays in the cache directory.

In the selection loop an exception must not discard the remaining images. I don't know whether await turns exceptions into errors, so that still has to be checked, but the loop should not depend on it. It catches IOException around exportToGallery and records it as the same "图片保存失败" failure. I keep the catch that narrow on purpose: a broader one would also swallow the CancellationException that stops the work when the user leaves.

For stopping, the loop calls ensureActive on the current coroutine context before each image. If the caller's scope is cancelled during the fourth image of twenty, the fifth is never started. The images already in the gallery stay there, and no GalleryExport is returned, because the cancellation propagates to the caller. Undoing the finished ones would be surprising, as they are complete pictures the user asked for.

Memory is the other concern with a long run. The present expression decodes the file and copies it, so two full bitmaps exist at once, and the decoded one is left to the garbage collector. For a 1080×1920 image at four bytes per pixel, each bitmap takes 8,294,400 bytes. I recycle the decoded bitmap right after copying and the copy in the finally block, so twenty images don't pile up. The check for a missing image moves after the recycle but returns the same Error with "图片不存在".

The list needs one more precaution. A screen's selection is likely to be a mutable list, and the user may tap during a suspended export. Iterating the caller's list directly could then fail or skip items, so the function copies it first and takes the total from the copy. An empty selection returns two empty lists without calling the progress callback.

A test should pin down the mixed case, checking that saved and failed both keep the order of the input and that progress reaches the total. It should also cover an empty list, an IOException in the middle followed by a good image, and cancellation between two images. For the single export I would check that a missing file still gives "图片不存在", that a false return from compress gives an Error without calling saveImageToGallery, and that no save_ file remains in the cache directory afterwards.

@@ -4,7 +4,8 @@
  * drawing paths end in save, which downloads the file and inserts the message, and passes any
  * error through unchanged. Image-to-image first uploads the local photo and sends the upload's
  * result to the server. Gallery export draws on a mutable copy of the stored file, so the kept
- * image never gets the watermark.
+ * image never gets the watermark. Several messages can be exported in one call, which goes on past
+ * an image that fails and reports at the end what was saved and what was not.
  */
 package com.brilerix.minghao.ui.viewmodel
 
@@ -31,8 +32,25 @@
 import android.net.Uri
 import com.brilerix.minghao.app.App
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * What the export of several messages came to. Both lists keep the order in which the messages were
+ * passed.
+ */
+class GalleryExport(
+    /** The gallery URIs of the images that were saved. */
+    val saved: List<Uri>,
+    /** The messages whose image did not reach the gallery. */
+    val failed: List<Failure>,
+) {
+    /** A message that was not saved, with the error that its export ended in. */
+    class Failure(val message: TAIImageMessage, val error: DataResult.Error)
+}
 
 /** The drawing styles, drawing, and the drawn images kept on the device. */
 @HiltViewModel
@@ -112,13 +130,56 @@
     }
 
     /** Saves the image, with the app's watermark in its lower right corner, to the gallery. */
-    suspend fun saveToGallery(message: TAIImageMessage): DataResult<Uri> = await {
+    suspend fun saveToGallery(message: TAIImageMessage): DataResult<Uri> =
+        exportToGallery(message, lazyWatermark(), "save_${System.currentTimeMillis()}.jpg")
+
+    /**
+     * Saves the images one after another, each as saveToGallery does. An image that fails is noted
+     * in the result and the rest still follow; onProgress is called after every image, saved or
+     * not. Cancelling the caller stops the export before the next image, and the images already
+     * saved stay in the gallery.
+     */
+    suspend fun saveAllToGallery(
+        list: List<TAIImageMessage>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): GalleryExport {
+        // The caller's list may change while the export is suspended, so a copy is walked.
+        val messages = list.toList()
+        val watermark = lazyWatermark()
+        // One start time plus the position keeps the file names distinct and in order.
+        val startedAt = System.currentTimeMillis()
+        val saved = mutableListOf<Uri>()
+        val failed = mutableListOf<GalleryExport.Failure>()
+        messages.forEachIndexed { index, message ->
+            currentCoroutineContext().ensureActive()
+            val result: DataResult<Uri> = try {
+                exportToGallery(message, watermark, "save_${startedAt}_${index + 1}.jpg")
+            } catch (e: IOException) {
+                DataResult.Error("", "图片保存失败")
+            }
+            when (result) {
+                is DataResult.Error -> failed.add(GalleryExport.Failure(message, result))
+                is DataResult.Success -> saved.add(result.data)
+            }
+            onProgress(index + 1, messages.size)
+        }
+        return GalleryExport(saved, failed)
+    }
+
+    /** The watermark, decoded when the first image needs it and then shared by the whole export. */
+    private fun lazyWatermark(): Lazy<Bitmap?> = lazy { BitmapFactory.decodeFile(App.ref.watermarkPath()) }
+
+    /** Marks one image and passes it to the gallery under the given file name. */
+    private suspend fun exportToGallery(message: TAIImageMessage, watermark: Lazy<Bitmap?>, name: String): DataResult<Uri> = await {
         // decodeFile gives an immutable bitmap, so a mutable ARGB_8888 copy is made for the
         // Canvas; a missing or unreadable file ends here with an Error.
-        val image = BitmapFactory.decodeFile(message.outputImage)?.copy(Bitmap.Config.ARGB_8888, true)
-            ?: return@await DataResult.Error("", "图片不存在")
+        val source: Bitmap? = BitmapFactory.decodeFile(message.outputImage)
+        val image = source?.copy(Bitmap.Config.ARGB_8888, true)
+        // Only the copy is used from here on, so a long export doesn't hold both bitmaps.
+        source?.recycle()
+        if (image == null) return@await DataResult.Error("", "图片不存在")
         // If the watermark can't be decoded, the image is saved without it.
-        BitmapFactory.decodeFile(App.ref.watermarkPath())?.let { mark ->
+        watermark.value?.let { mark ->
             val width = image.width / 4
             // The mark is a quarter of the image width, keeps its aspect ratio and sits
             // image.width/40 from the right and bottom edges; e.g. a 1080×1920 image with a
@@ -129,10 +190,17 @@
             Canvas(image).drawBitmap(mark, null, Rect(image.width - width - margin, image.height - height - margin, image.width - margin, image.height - margin), null)
         }
         // The marked image is written as a JPEG at quality 95 to a cache file, which is deleted
-        // after the gallery call whatever its result.
-        val file = File(context.cacheDir, "save_${System.currentTimeMillis()}.jpg")
-        file.outputStream().use { image.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        commonTool.saveImageToGallery(file, file.name).also { file.delete() }
+        // at the end even when writing it or the gallery call fails.
+        val file = File(context.cacheDir, name)
+        try {
+            // compress returns false when the JPEG could not be written in full; such a file must
+            // not reach the gallery.
+            val written = file.outputStream().use { image.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            if (written) commonTool.saveImageToGallery(file, file.name) else DataResult.Error("", "图片保存失败")
+        } finally {
+            image.recycle()
+            file.delete()
+        }
     }
 
     suspend fun getAllCount(): Int = appDao.aiImageMessageDao().getSuccessCount()
